The driver-arrival pushes are only half covered. Type 205 (driver at the origin) is checked only while the map is in front. Type 206 (driver at the destination) is checked only while the app is away. Nothing shows that a 206 arriving over the open map fills the driver sheet. Nothing shows that a 205 arriving while away posts a notification whose tap leads to the sheet. The app's reaction seems to depend on whether the map is open, not on which end of the trip the push names. Both pushes should be pinned in both situations.

The class has two driver-arrival tests, and each one pairs a fixed push type with a fixed situation. The map-open test signs in and prepares an order on its way with orderOnTheWay. It launches, follows MainActivity, and pushes type 205 with the body "پیک شما در مبدأ است". Then it waits for the beep and checks the sheet through assertDriverSheet. The away test prepares the same kind of order but launches nothing. It pushes type 206 with "پیک شما در مقصد است", waits for notification 1, checks its title and text, sends its content intent, and follows NotificationActivity and SplashScreenActivity into MainActivity, where it checks the sheet.

The comments in those two tests already describe the behaviour by situation rather than by type. One says the sheet is expected "while the map is in front". The other says notification 1 is posted "instead of opening the sheet" when no activity is launched. So 205 and 206 are two flavours of the same event, origin and destination, and the app probably routes them the same way. Today each flavour is exercised in only one situation. If the service dropped 206 from its map-open branch, or 205 from its notification branch, no test here would notice.

I want the whole grid covered: both types over the open map, and both types while away. I could copy each test body and change the type and text, but that would put two pairs of nearly identical blocks, of ten and sixteen lines, next to each other, and a later change to the flow would have to be made four times. Instead I turn each existing body into a private helper that takes the push type and body. The map-open helper is assertSheetWithTheMapOpen(type, body). The away helper is assertNotifiedWhileAway(type, body), and it keeps throws Exception because contentIntent.send() can throw. Each @Test method then becomes a one-line call. I could use a JUnit parameterized runner, but it would apply to every test in the class, including the plain and type 31 ones, so that is not worth it here.

The existing test names stay on the cases they cover today. driverArrivedWithTheMapOpenShowsTheDriverSheet calls the map-open helper with "205" and the origin text. driverArrivedWhileAwayNotifiesAndTheTapShowsTheSheet calls the away helper with "206" and the destination text. The new cases are driverAtTheDestinationWithTheMapOpenShowsTheDriverSheet ("206", destination text) and driverAtTheOriginWhileAwayNotifiesAndTheTapShowsTheSheet ("205", origin text).

Concretely, the map-open helper called with "206" sends the pairs type=206, title="پیک رسید", body="پیک شما در مقصد است" and id=the prepared order's id. It then expects the sheet's text_view_des to read "پیک شما در مقصد است" and the name to read "رضا پیک", as orderOnTheWay set it. The away helper called with "205" expects notification 1 to carry EXTRA_TITLE "پیک رسید" and EXTRA_TEXT "پیک شما در مبدأ است". After the tap it expects the same origin text on the sheet. The two existing cases send and expect exactly what they do now.

There are edge cases to check. Notification id 1 is assumed for the 205 push as well. That probably holds because each test starts with a fresh application and notification manager, so the first notification posted gets the same id whatever the type. If the service uses per-type ids, the new away case will fail on waitNotification(1), which is still a real finding about the app. The beep check reads players.get(0). The players list is an instance field, and the create listener is reset in the @Before method, so each test still sees only its own players. The empty-error test keeps its explicit 205 push and is not touched, because its concern is the failed order lookup, not the type.

The comments inside the helpers have to follow the change. The map-open comment no longer names type 205 but says the push arrives while the map is in front, whatever end of the trip the type names. The away comment no longer names 206 and says that with no activity launched the push posts notification 1. Each helper gets a short Javadoc in the style of the class's other helpers.

The new tests should show that the sheet is filled from the push body and the order's driver no matter which arrival type came in. They should also show that a tapped notification of either type ends on MainActivity with the sheet expanded and the call button dialing the driver's number.

@@ -125,18 +125,28 @@
         assertEquals("tel:09151112233", dial.getDataString());
     }
 
-    @Test
-    public void driverArrivedWithTheMapOpenShowsTheDriverSheet() {
+    /** Delivers a driver arrival of the given type while the map is in front, and checks the sheet. */
+    private void assertSheetWithTheMapOpen(String type, String body) {
         String token = signIn(newMobile(), "مینا رضایی");
         int id = orderOnTheWay(token);
         launch();
         MainActivity main = follow(MainActivity.class);
 
-        // Type 205 arrives while the map is in front, so the sheet is expected on the open
-        // activity.
-        push("type", "205", "title", "پیک رسید", "body", "پیک شما در مبدأ است", "id", String.valueOf(id));
+        // The push arrives while the map is in front, so the sheet is expected on the open
+        // activity whatever end of the trip the type names.
+        push("type", type, "title", "پیک رسید", "body", body, "id", String.valueOf(id));
         assertBeeped();
-        assertDriverSheet(main, "پیک شما در مبدأ است");
+        assertDriverSheet(main, body);
+    }
+
+    @Test
+    public void driverArrivedWithTheMapOpenShowsTheDriverSheet() {
+        assertSheetWithTheMapOpen("205", "پیک شما در مبدأ است");
+    }
+
+    @Test
+    public void driverAtTheDestinationWithTheMapOpenShowsTheDriverSheet() {
+        assertSheetWithTheMapOpen("206", "پیک شما در مقصد است");
     }
 
     @Test
@@ -157,24 +167,34 @@
         assertFalse(main.isFinishing());
     }
 
-    @Test
-    public void driverArrivedWhileAwayNotifiesAndTheTapShowsTheSheet() throws Exception {
+    /** Delivers a driver arrival of the given type with no activity open, then taps its notification. */
+    private void assertNotifiedWhileAway(String type, String body) throws Exception {
         String token = signIn(newMobile(), "مینا رضایی");
         int id = orderOnTheWay(token);
 
-        // With no activity launched, type 206 is expected to post notification 1 instead of
+        // With no activity launched, the push is expected to post notification 1 instead of
         // opening the sheet.
-        push("type", "206", "title", "پیک رسید", "body", "پیک شما در مقصد است", "id", String.valueOf(id));
+        push("type", type, "title", "پیک رسید", "body", body, "id", String.valueOf(id));
         assertBeeped();
         Notification n = waitNotification(1);
         assertEquals("پیک رسید", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("پیک شما در مقصد است", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent should lead through NotificationActivity and the splash
         // screen to the map, where the sheet then shows the push body.
         n.contentIntent.send();
         follow(NotificationActivity.class);
         follow(SplashScreenActivity.class);
-        assertDriverSheet(follow(MainActivity.class), "پیک شما در مقصد است");
+        assertDriverSheet(follow(MainActivity.class), body);
+    }
+
+    @Test
+    public void driverArrivedWhileAwayNotifiesAndTheTapShowsTheSheet() throws Exception {
+        assertNotifiedWhileAway("206", "پیک شما در مقصد است");
+    }
+
+    @Test
+    public void driverAtTheOriginWhileAwayNotifiesAndTheTapShowsTheSheet() throws Exception {
+        assertNotifiedWhileAway("205", "پیک شما در مبدأ است");
     }
 
     @Test
